When an audio item on the tutorial tab screen cannot be played, the user gets no feedback at all. A row without a url, a source the player rejects, a stream that fails to load, and a stream that breaks mid-play all end in silence. The only trace is a stack trace in the log or nothing. In the mid-play case, the next tap on the same item tries to resume a broken player instead of loading it again. Every such failure should tell the user why nothing is heard and leave the player ready for a fresh load on the next tap.

The screen plays tapped items through one shared MediaPlayer, driven by two near-identical tap listeners. One is installed per fragment when the tabs are built. The other is installed on the current fragment after a search reply. Both follow the same shape. If the tapped position differs from audoIndex, they reset the player, set a data source from the url, and hand over to playWhenPrepared, which calls prepareAsync and starts in onPrepared. If the position matches audoIndex, they pause or resume.

The error handling around this is thin. Only one failure gets any handling, an IOException from setDataSource. That case ends with printStackTrace and a return, and the user sees nothing. setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException. None of those are caught, so they escape from the tap callback. For a runtime exception inside a click path that probably means a crash of the screen, not a quiet failure.

The bigger gap is asynchronous. prepareAsync returns at once, and a stream that cannot be fetched or decoded reports through the player's error callback. No OnErrorListener is ever set. If preparation fails, onPrepared never runs, audoIndex stays 9999 and the tap simply produces no sound. If the stream breaks while playing, the player drops into its error state but audoIndex still names the item, because it was set in onPrepared. A second tap on that item then takes the pause/resume branch. isPlaying is false, so start() is called on a player in the error state, and playback does not come back. The user has to tap a different item to recover, which they have no reason to guess.

There is also a data-level case the file itself sets up. The details and search replies build entities with String.valueOf(dicM.get("url")), and the comment there says a missing key becomes the text "null". The listener receives that text as url. Uri.parse("null") yields a relative uri with no scheme, and setDataSource(context, uri) probably fails on it with a FileNotFoundException, an IOException. That lands in the silent catch again. The same goes for an empty url.

What I want is one consistent outcome for every one of these failures. The player is reset, audoIndex goes back to 9999 so the next tap on any position does a fresh load, and a toast says what happened. Because this happens in three separate spots across two listeners and playWhenPrepared, I am putting it in a small private helper that takes the message text. It sets audoIndex to 9999, calls reset on mediaPlayer if it is not null, and shows the text with ToastUtils. ToastUtils already serves two of the failure replies in handleMessage, so the toasts match what the screen already does for network errors.

The asynchronous path gets its listener inside playWhenPrepared, next to the OnPreparedListener. Every fresh load passes through there, so both tap listeners are covered from a single spot. The error callback calls the helper and returns true. That marks the error as handled, so the player does not go on to report a completion. prepareAsync itself throws IllegalStateException if the player is in the wrong state. That should not happen after reset and setDataSource, but if it does the helper runs with a loading-failure message instead of letting the exception escape.

In the two tap listeners, the new-item branch gets two changes. Before the player is touched, a url that is null, blank or the literal text "null" is refused with a message that the item has no playback address. This also covers the case where the previous item was just stopped by the check above, because the helper resets the player anyway. The IOException catch calls the helper with a loading-failure message in place of the bare return. I am keeping printStackTrace, since the file's catches already do that. A second catch takes IllegalArgumentException, SecurityException and IllegalStateException together and handles them the same way. The comment in the first listener that describes the failed-source state is no longer accurate, so it has to say that the player is reset, the index cleared and the user told.

I considered merging the two listeners into one shared method while I am in there, since they are duplicated line for line. That would be a restructuring of its own, though. It is not needed to get the error behaviour right, and the search listener is deliberately re-installed on a single fragment. Applying the same guard and catches to both copies keeps the change to its one purpose.

Some edges need care. The helper checks for null because onPause or onStop can release the player and set the field to null. A delayed error callback after release should not occur, since a released player sends no callbacks, but the check costs nothing. reset is legal from every state except after release, and the null check covers that. The listener is set anew on every load, so it always refers to the current player. The onPrepared guard that skips starting when the screen is not resumed is left alone. A stream that prepares in the background still leaves audoIndex at 9999, as today. The resume branch does not need its own handling either. After a mid-play error the helper has cleared audoIndex, so the next tap goes through the load branch and never calls start() on a broken player.

Two examples show the change. A row whose url key is missing arrives as url "null". Today the player is reset, setDataSource probably throws FileNotFoundException, the stack trace is printed and the tap does nothing visible. With the new lines the guard catches it first: the toast "该音频暂无播放地址" appears, the player is reset and audoIndex is 9999. In the second example, item 2 is playing (audoIndex 2) and the connection drops. Today the player errors silently, and tapping item 2 again calls start() on it with no sound returning. With the new lines the error callback shows "音频播放失败，请检查网络后重试", resets the player and sets audoIndex to 9999, so tapping item 2 loads its url afresh.

A test should pin several things down. A url of null, "", spaces or "null" must produce the no-address toast and never reach setDataSource. An IOException or IllegalArgumentException from setDataSource must show the loading-failure toast and leave audoIndex at 9999. Triggering the error listener on a playing item must reset the player and clear audoIndex, so that the following tap on the same position takes the load path rather than the resume path. Successful plays must still call finishData exactly once per start, as before.

@@ -5,7 +5,8 @@
  * fragment at the index carried in arg1. A case 2 search reply keeps only rows whose pid matches
  * the current tab's id and rebinds that fragment's tap listener. Taps reach ssoSuccess, which
  * compares the position with audoIndex to choose between pause or resume and a fresh load; every
- * start is reported through finishData.
+ * start is reported through finishData. A tap that cannot be played, for want of a url, a source
+ * the player rejects or a stream that fails, resets the player and tells the user with a toast.
  */
 package zendanix.H5AE5B664.home_tutorial.mvp.ui.activity;
 
@@ -111,7 +112,8 @@
 
     /**
      * prepareAsync returns at once. The item at index starts playing when its stream is ready and
-     * is reported to the presenter, as every start is.
+     * is reported to the presenter, as every start is. A stream that fails to prepare, or breaks
+     * while playing, goes through playFailed instead of leaving the player silently in error.
      */
     private void playWhenPrepared(final int index) {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -126,7 +128,32 @@
                 finishData();
             }
         });
-        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the player does not go on to report a completion.
+                playFailed("音频播放失败，请检查网络后重试");
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            playFailed("音频加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Leaves the player reset with no prepared item, so the next tap on any position loads its url
+     * afresh instead of resuming a broken player, and tells the user why nothing is heard.
+     */
+    private void playFailed(String reason) {
+        audoIndex = 9999;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        ToastUtils.show(reason);
     }
 
     @Override
@@ -211,6 +238,12 @@
                     }
                     if (audoIndex != postion){
                         audoIndex = 9999;
+                        // A row without a url arrives as nothing or as the text "null", which no
+                        // player can open, so it is refused before the player is touched.
+                        if (url == null || url.trim().isEmpty() || "null".equals(url)){
+                            playFailed("该音频暂无播放地址");
+                            return;
+                        }
                         Uri uri = Uri.parse(url);
                         try {
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -220,8 +253,13 @@
                             mediaPlayer.setDataSource(context, uri);// 设置数据源
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // After a failed source the player stays reset and audoIndex stays
-                            // 9999, so the next tap on any item tries a load again.
+                            // After a failed source the player is reset, audoIndex is 9999 and the
+                            // user is told, so the next tap on any item tries a load again.
+                            playFailed("音频加载失败，请稍后重试");
+                            return;
+                        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+                            e.printStackTrace();
+                            playFailed("音频加载失败，请稍后重试");
                             return;
                         }
 
@@ -371,6 +409,10 @@
 
                         if (audoIndex != postion){
                             audoIndex = 9999;
+                            if (url == null || url.trim().isEmpty() || "null".equals(url)){
+                                playFailed("该音频暂无播放地址");
+                                return;
+                            }
                             Uri uri = Uri.parse(url);
                             try {
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -378,6 +420,11 @@
                                 mediaPlayer.setDataSource(context, uri);// 设置数据源
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                playFailed("音频加载失败，请稍后重试");
+                                return;
+                            } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+                                e.printStackTrace();
+                                playFailed("音频加载失败，请稍后重试");
                                 return;
                             }
 
